When linking a device to a sync account fails partway, or the user declines to let the account password become the vault's, the account can be left with a device entry that nothing uses, and the connection opened for the attempt stays open. Every new try adds another entry. A link can also be recorded on disk although its sign-in was never saved.

A set-up or pairing that does not succeed should leave nothing like this behind, and cleaning up must not make the user wait. Successful linking and the reported failure reasons should stay as they are.

A device can be linked in two ways, through setUp with an account password and through joinByPairing with a code. Both talk to the server well before the link is saved. In the private setUp, c.signIn registers a fresh device id from randomDeviceId, and in join, c.claimPairing does the same. Everything after that call can still fail, and none of the failure paths undoes it.

The clearest case is the password question. When the typed password is not the vault's master password, setUp signs in first and then parks a PendingSetup whose signedIn pair holds the client and the session. If the user declines, cancelPasswordReplace clears pending, wipes the password and resets the status. The pair is simply dropped. The server still lists a device that nobody will use, and the client is never closed.

The same happens when the set-up goes further. In adopt, an account key that does not open gives AccountKeyNotAdopted, and a failing vault.rekey gives VaultRekeyFailed. Both return with the device already signed in. In join, a key that does not open under the code's secret half gives PairingFailed after the claim has succeeded. Creating an account under another password has a smaller version of this: setUp makes a client, asks the question, and the confirmed run then makes a second client while the first one is forgotten.

The common cause is that nothing owns the client and the session between the moment the server accepts the device and the moment start saves the link. They travel as loose parameters, so each exit would need to remember them. I therefore give them an owner, LinkAttempt, which holds the server address, the client, the session once there is one, and a kept flag. PendingSetup carries such an attempt instead of an address and an optional pair, and join makes one of its own.

I could instead put a revoke call in every failing branch. That would mean repeating it for the declined question, the unopened key, the failed rekey, the general catch and several exits of join, and the next branch somebody adds would miss it again. With an owner, the rule lives in one finally for the password set-up and one finally for pairing: unless the attempt was kept, abandon it. Asking the password question before signing in would not be enough either, because the later failures would remain.

For the password route, both the first run and the confirmed continuation go through a helper, linking. It runs a step, maps exceptions to the same failure reasons as before, and discards the set-up unless the step says that it now waits for the user. I return that as a value instead of comparing against pending afterwards. A quick confirmation could clear pending before the first run reaches its finally, and a comparison would then wipe a password that the confirmed run still needs. The local result cannot be changed by another coroutine.

The point where an attempt becomes permanent matters most. I set kept inside start, directly after the sign-in has been written to the vault and before activate runs. From that moment the device is the linked one. If the first sync run then fails, join still returns the reason found in the status, but the device must not be signed out, because its link and its sign-in are saved. Marking the attempt only after activate would risk revoking a good device if anything in activate threw.

start has a related weakness. It calls links.save and then vault.putAs, so if the vault write throws, for instance because the vault was locked meanwhile, the new link is on disk without its sign-in, while the link field still has the old value. Once failed attempts are signed out, that file would even name a revoked device, and the next start of the program would probably present it as configured. So a failing putAs now puts the file back: the previous link is saved again, or the file is cleared when there was none, and the exception goes on as before.

The clean-up itself runs in scope.launch. The user has already been told the outcome at that point, and the server may be exactly what made the attempt fail, so neither setUp nor joinByPairing should wait for another request. It also suits cancelPasswordReplace, which is not a suspend function and is called from the onboarding effect's dispose. abandon does not touch the status, so a late clean-up cannot overwrite what a newer attempt shows, and it works on the attempt's own client, so a set-up started right afterwards is not disturbed.

Signing out is already written in disconnect, with a try that rethrows cancellation and otherwise accepts that the server keeps the device until it is revoked from another one. I move that into signOut and use it in both places, so disconnect behaves as it does now. An abandoned attempt without a session skips this call and only has its client closed through SessionCloser, which I still have to check tolerates a client that has never sent anything.

Take a sign-in to an existing account with a password that differs from the vault's. Today createAccount is false and samePassword is false, so signIn runs, the status becomes NeedsPasswordReplaceConfirm, and declining leaves one device on the account; declining three times leaves three. With the new code the status goes through the same values, but each refusal also calls revokeDevice with the session's own deviceId, so after three refusals no extra entry remains as long as the server answers.

Now take a pairing code whose server half is right but whose last letters are mistyped. Today claimPairing succeeds, openDataKey returns null, and join returns PairingFailed with the claimed device still on the account. With the new code join builds the SyncSession right after the claim and stores it in the attempt, so the same PairingFailed is returned and the claimed device is then signed out. If the claim itself is refused, the attempt has no session, the mapped reason is returned as before, and only the client is closed.

Some things stay out of reach. If the server registers the device but its answer is lost, there is no session to sign out with. If register succeeds and signIn then fails, the account itself remains, and I do not try to remove it. If the revoke request fails, the entry stays, as it does with disconnect. One more path does get closed: when two set-ups overlap and both reach the question, waitForReplace used to overwrite the first one silently, and it now discards it.

Tests should inject newClient and scope and count revocations and closed clients. They should cover a declined password question, an account key that does not open, a failing rekey, and a pairing claim followed by a wrong secret, expecting one revocation each and the unchanged failure reason. A successful set-up and a join whose first sync fails should expect none. Another case should let the vault write fail and check that the link file holds the previous link or is gone. A confirmation after the question should still reach adopt with the password intact.

@@ -114,13 +114,30 @@
 @Serializable
 private data class SavedSignIn(val accountId: String, val deviceId: String, val refreshToken: String)
 
-/** A set-up waiting for the user to let the account password become the vault's. */
+/**
+ * One try at linking this device to an account, by password or by pairing: the [client] made for
+ * it and, once the server has let the device in, the [session] it got. Until [kept] is set both
+ * belong to the attempt alone, and an attempt that ends without it has to be abandoned.
+ */
+private class LinkAttempt(val serverUrl: String, val client: SyncClient) {
+    /** Set as soon as the server knows the device: from then on giving up means signing it out. */
+    @Volatile
+    var session: SyncSession? = null
+
+    /** Set once the link and the sign-in are saved: client and session are the coordinator's now. */
+    @Volatile
+    var kept: Boolean = false
+}
+
+/**
+ * A set-up by account password. It may have to wait for the user to let that password become the
+ * vault's: before anything is sent for a new account, signed in already for an existing one.
+ */
 private class PendingSetup(
-    val serverUrl: String,
+    val attempt: LinkAttempt,
     val accountId: String,
     val password: CharArray,
     val createAccount: Boolean,
-    val signedIn: Pair<SyncClient, SyncSession>? = null,
 )
 
 /**
@@ -132,6 +149,9 @@
  * keeps it sealed under the account password, which becomes the vault's master password (after
  * the user agrees, when it was another). The link, settings and sync state live in [dataDir];
  * the device's refresh token lives in the vault, so nothing signs in while it is locked.
+ *
+ * A set-up or pairing that fails, or that the user gives up, is cleaned up after in the
+ * background: the device is signed out of the account again and the client made for it is closed.
  */
 class SyncCoordinator(
     val vault: Vault,
@@ -228,7 +248,7 @@
     suspend fun setUp(serverUrl: String, accountId: String, password: CharArray, createAccount: Boolean) {
         cancelPasswordReplace()
         val url = runCatching { normalizeServerUrl(serverUrl) }.getOrNull() ?: return fail(SyncFailureReason.ConnectFailed)
-        val p = PendingSetup(url, accountId.trim(), password.copyOf(), createAccount)
+        val p = PendingSetup(LinkAttempt(url, newClient(url)), accountId.trim(), password.copyOf(), createAccount)
         // The work belongs to the coordinator: a caller that goes away (a closed dialog) leaves it running.
         scope.async { setUp(p, false) }.await()
     }
@@ -237,104 +257,110 @@
     suspend fun confirmPasswordReplace() {
         val p = pending ?: return
         pending = null
-        val signedIn = p.signedIn
+        val s = p.attempt.session
         scope.async {
-            if (signedIn == null) {
+            if (s == null) {
                 setUp(p, true)
             } else {
-                try {
-                    adopt(p, signedIn.first, signedIn.second)
-                } finally {
-                    p.password.fill('\u0000')
+                linking(p) {
+                    adopt(p, s)
+                    false
                 }
             }
         }.await()
     }
 
-    /** Drops a set-up waiting for [confirmPasswordReplace]; the vault keeps its password. */
+    /**
+     * Drops a set-up waiting for [confirmPasswordReplace]: the vault keeps its password, and a
+     * device that was signed in for it is signed out again in the background.
+     */
     fun cancelPasswordReplace() {
         val p = pending ?: return
         pending = null
-        p.password.fill('\u0000')
+        discard(p)
         if (_status.value is SyncStatus.NeedsPasswordReplaceConfirm) _status.value = restingStatus()
     }
 
-    private suspend fun setUp(p: PendingSetup, replaceConfirmed: Boolean) {
-        if (!vault.isUnlocked()) return fail(SyncFailureReason.VaultLocked).also { p.password.fill('\u0000') }
+    private suspend fun setUp(p: PendingSetup, replaceConfirmed: Boolean): Unit = linking(p) {
+        if (!vault.isUnlocked()) {
+            fail(SyncFailureReason.VaultLocked)
+            return@linking false
+        }
         // The vault is open, also one created after an erase while locked: the sign-in's session runs.
         lockPaused = false
         _status.value = SyncStatus.Busy
-        var keep = false
-        val c = newClient(p.serverUrl)
+        val c = p.attempt.client
+        val samePassword = replaceConfirmed || withContext(Dispatchers.Default) { vault.verifyPassword(p.password) }
+        // A new account takes the vault's key under its password: ask before anything is sent.
+        if (p.createAccount && !samePassword) return@linking waitForReplace(p)
+        if (p.createAccount) {
+            val key = checkNotNull(vault.dataKey()) { "vault is locked" }
+            val wrapped = withContext(Dispatchers.Default) { sealDataKey(crypto, p.password, key) }.also { key.fill(0) }
+            c.register(p.accountId, p.password, wrapped)
+        }
+        val s = c.signIn(p.accountId, p.password, randomDeviceId(crypto), deviceName, platform)
+        p.attempt.session = s
+        if (!samePassword) return@linking waitForReplace(p)
+        adopt(p, s)
+        false
+    }
+
+    /**
+     * Leaves [p] to [confirmPasswordReplace] or [cancelPasswordReplace]. Returns true: the step
+     * of [linking] that ends with this waits for the user.
+     */
+    private fun waitForReplace(p: PendingSetup): Boolean {
+        // Only one set-up can wait: another one whose question is still open gives way.
+        val other = pending
+        pending = p
+        if (other != null) discard(other)
+        _status.value = SyncStatus.NeedsPasswordReplaceConfirm(p.attempt.serverUrl, p.accountId)
+        return true
+    }
+
+    /** The vault takes on the account's key (and password), then the session starts. */
+    private suspend fun adopt(p: PendingSetup, s: SyncSession) {
+        _status.value = SyncStatus.Busy
+        val c = p.attempt.client
+        val accountKey = withContext(Dispatchers.Default) { openDataKey(crypto, p.password, c.wrappedDataKey(s)) }
+            ?: return fail(SyncFailureReason.AccountKeyNotAdopted)
+        val mine = vault.dataKey()
         try {
-            val samePassword = replaceConfirmed || withContext(Dispatchers.Default) { vault.verifyPassword(p.password) }
-            // A new account takes the vault's key under its password: ask before anything is sent.
-            if (p.createAccount && !samePassword) {
-                keep = true
-                return waitForReplace(p)
+            val replace = mine == null || !mine.contentEquals(accountKey) || !vault.verifyPassword(p.password)
+            if (replace) {
+                try {
+                    withContext(Dispatchers.Default) { vault.rekey(p.password, accountKey) }
+                    onVaultRekeyed()
+                } catch (e: Exception) {
+                    return fail(SyncFailureReason.VaultRekeyFailed, e.message)
+                }
             }
-            if (p.createAccount) {
-                val key = checkNotNull(vault.dataKey()) { "vault is locked" }
-                val wrapped = withContext(Dispatchers.Default) { sealDataKey(crypto, p.password, key) }.also { key.fill(0) }
-                c.register(p.accountId, p.password, wrapped)
-            }
-            val s = c.signIn(p.accountId, p.password, randomDeviceId(crypto), deviceName, platform)
-            if (!samePassword) {
-                keep = true
-                return waitForReplace(PendingSetup(p.serverUrl, p.accountId, p.password, false, c to s))
-            }
-            adopt(p, c, s)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            fail(e.syncFailure(SyncFailureReason.ConnectFailed), e.message)
         } finally {
-            if (!keep) p.password.fill('\u0000')
-        }
-    }
-
-    private fun waitForReplace(p: PendingSetup) {
-        pending = p
-        _status.value = SyncStatus.NeedsPasswordReplaceConfirm(p.serverUrl, p.accountId)
-    }
-
-    /** The vault takes on the account's key (and password), then the session starts. */
-    private suspend fun adopt(p: PendingSetup, c: SyncClient, s: SyncSession) {
-        _status.value = SyncStatus.Busy
-        try {
-            val accountKey = withContext(Dispatchers.Default) { openDataKey(crypto, p.password, c.wrappedDataKey(s)) }
-                ?: return fail(SyncFailureReason.AccountKeyNotAdopted)
-            val mine = vault.dataKey()
-            try {
-                val replace = mine == null || !mine.contentEquals(accountKey) || !vault.verifyPassword(p.password)
-                if (replace) {
-                    try {
-                        withContext(Dispatchers.Default) { vault.rekey(p.password, accountKey) }
-                        onVaultRekeyed()
-                    } catch (e: Exception) {
-                        return fail(SyncFailureReason.VaultRekeyFailed, e.message)
-                    }
-                }
-            } finally {
-                mine?.fill(0)
-                accountKey.fill(0)
-            }
-            start(SyncLink(p.serverUrl, p.accountId, s.deviceId), c, s)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            fail(e.syncFailure(SyncFailureReason.ConnectFailed), e.message)
-        }
-    }
-
-    /** Saves the link and the sign-in, then runs the session. */
-    private suspend fun start(newLink: SyncLink, c: SyncClient, s: SyncSession) {
+            mine?.fill(0)
+            accountKey.fill(0)
+        }
+        start(SyncLink(p.attempt.serverUrl, p.accountId, s.deviceId), p.attempt, s)
+    }
+
+    /**
+     * Saves the link and the sign-in, then runs the session. Once both are saved [attempt] is
+     * kept, however the first run goes; when the sign-in can't be saved, the link isn't either.
+     */
+    private suspend fun start(newLink: SyncLink, attempt: LinkAttempt, s: SyncSession) {
+        val previous = link
         withContext(Dispatchers.IO) {
             links.save(newLink)
-            vault.putAs(SYNC_SESSION_KIND, "current", SavedSignIn(s.accountId, s.deviceId, s.refreshToken))
+            try {
+                vault.putAs(SYNC_SESSION_KIND, "current", SavedSignIn(s.accountId, s.deviceId, s.refreshToken))
+            } catch (e: Exception) {
+                // The vault still has the earlier sign-in, if any: the file goes back to its link.
+                if (previous == null) links.clear() else links.save(previous)
+                throw e
+            }
+            attempt.kept = true
         }
         link = newLink
-        activate(c, s)
+        activate(attempt.client, s)
     }
 
     /** Makes [s] the live session: pushes, watch and reachability follow it; then a first sync. */
@@ -477,15 +503,7 @@
             session = null
             client = null
             sessionEpoch++
-            if (s != null && c != null) {
-                try {
-                    c.revokeDevice(s, s.deviceId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // Offline: the server keeps the device until it is revoked from another one.
-                }
-            }
+            if (s != null && c != null) signOut(c, s)
             withContext(Dispatchers.IO) {
                 links.clear()
                 if (vault.isUnlocked()) vault.delete(SYNC_SESSION_KIND, "current")
@@ -611,11 +629,14 @@
         }
         val (server, code, secret) = parsed
         _status.value = SyncStatus.Busy
-        val c = newClient(server)
+        val attempt = LinkAttempt(server, newClient(server))
         val created = !vault.isUnlocked()
         return try {
             val deviceId = randomDeviceId(crypto)
-            val claim = c.claimPairing(code, deviceId, deviceName, platform)
+            val claim = attempt.client.claimPairing(code, deviceId, deviceName, platform)
+            // The server has let the device in: whatever fails from here on has to sign it out again.
+            val s = SyncSession(server, claim.accountId, deviceId, claim.accessToken, claim.refreshToken)
+            attempt.session = s
             val key = withContext(Dispatchers.Default) { openDataKey(crypto, secret, claim.encryptedDataKey) }
                 ?: return failed(SyncFailureReason.PairingFailed)
             try {
@@ -628,13 +649,12 @@
             } finally {
                 key.fill(0)
             }
-            val s = SyncSession(server, claim.accountId, deviceId, claim.accessToken, claim.refreshToken)
             val newLink = SyncLink(server, claim.accountId, deviceId)
             // The vault is open now. One created here has synced nothing, whatever this folder
             // kept from a vault erased while locked, so none of that is taken for a deletion.
             lockPaused = false
             if (created) syncState.put(cursorKey(newLink)!!, SyncState())
-            start(newLink, c, s)
+            start(newLink, attempt, s)
             (_status.value as? SyncStatus.Failed)?.reason
         } catch (e: CancellationException) {
             throw e
@@ -642,6 +662,7 @@
             failed(e.syncFailure(SyncFailureReason.PairingFailed, notFound = SyncFailureReason.PairingCodeInvalid), e.message)
         } finally {
             secret.fill(' ')
+            abandon(attempt)
         }
     }
 
@@ -657,6 +678,52 @@
         session = null
         sessionEpoch++
         _status.value = SyncStatus.Failed(reason)
+    }
+
+    /**
+     * Runs one [step] of the set-up [p]; the step returns whether the set-up now waits for the
+     * user. When it doesn't, or when it throws, this was the last step and [p] is discarded.
+     */
+    private suspend fun linking(p: PendingSetup, step: suspend () -> Boolean) {
+        var waits = false
+        try {
+            waits = step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fail(e.syncFailure(SyncFailureReason.ConnectFailed), e.message)
+        } finally {
+            if (!waits) discard(p)
+        }
+    }
+
+    /** Ends the set-up [p] for good: its password is wiped, and its attempt abandoned unless kept. */
+    private fun discard(p: PendingSetup) {
+        p.password.fill('\u0000')
+        abandon(p.attempt)
+    }
+
+    /**
+     * Cleans up after [attempt] unless it was kept: signs its device out and closes its client.
+     * In the background, so nobody waits for a server that may be what made the attempt fail.
+     */
+    private fun abandon(attempt: LinkAttempt) {
+        if (attempt.kept) return
+        scope.launch {
+            attempt.session?.let { signOut(attempt.client, it) }
+            SessionCloser(attempt.client)()
+        }
+    }
+
+    /** Takes the device of [s] off its account. Never throws but for cancellation. */
+    private suspend fun signOut(c: SyncClient, s: SyncSession) {
+        try {
+            c.revokeDevice(s, s.deviceId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Offline: the server keeps the device until it is revoked from another one.
+        }
     }
 
     private fun restingStatus(): SyncStatus =
